Groups 1, 2 and 4 of the permission helper behave differently from group 0. Group 0 returns and requests only permissions that are not yet granted. The other groups always request their full list, even permissions already granted. Ids that combine groups, such as 3 for location plus storage, yield nothing. The groups are also hand-written copies of the main permission list, so they drift when that list changes.

Every group should be filtered to missing permissions. Groups should combine as bit flags. Callers also need a public way to ask whether one group is fully granted, for example after a request result arrives.

Today the helper keeps one array, PERMISSIONS, with five entries: coarse and fine location, read and write storage, and phone state. getPermissionsForGroup switches on the group id. Case 0 walks the array and keeps only entries for which checkPermission does not report PERMISSION_GRANTED. Cases 1, 2 and 4 add fixed permissions without checking anything. Every other id falls to default and returns an empty list. The comment on the array already warns that adding a permission there does not add it to groups 1, 2 and 4. That is a maintenance trap the file admits to but does not solve.

This inconsistency shows up in two places. requestPermissionGroup passes the group's list straight to activity.requestPermissions. So requestPermissionGroup(activity, 1), when both location permissions are already granted, still starts a request and the activity still gets a callback. Group 0 in the same state returns early and produces no callback. Second, hasMissingPermissions has to filter again inside its loop, because groups other than 0 come back unfiltered. Its own comment explains that split. Filtering belongs in one place.

The ids 1, 2 and 4 are powers of two. That reads as bit flags, and combining them is the natural next step. A caller who wants location and storage together, before a feature that needs both, would try 3. Today 3 hits default and silently requests nothing. Making the ids real bit flags gives one request and one request code for the pair, and keeps 0 meaning "everything".

My plan is to tag each entry of PERMISSIONS with its group bit in a parallel int array, PERMISSION_GROUPS. getPermissionsForGroup then becomes one loop over the array. It keeps entries whose bit intersects the requested mask and which are not yet granted. Group 0 is turned into the union of all known bits by a small resolver, so it behaves as before. The group lists are no longer written by hand: a new permission joins its group by being added to both arrays at the same index. I will rewrite the array's comment to say exactly that. The hand-kept switch then disappears entirely.

I considered a simpler route: keep the switch and add the same not-granted check to cases 1, 2 and 4. That fixes the filtering but not combined ids, and it keeps three hand-maintained lists beside the array. A map from group to list would work too. It would still duplicate permission names, though, and the parallel int array stays closest to the file's current style of plain static arrays. I also considered asking the system for permission groups by name. That would tie the ids to platform group names that are not stable, so I rule it out.

The group numbers get public names: GROUP_ALL for 0, GROUP_LOCATION for 1, GROUP_STORAGE for 2 and GROUP_PHONE for 4. ALL_GROUP_BITS is a private union of the three bits. Callers that pass 0 today keep compiling and keep the same meaning. Startup code and tests only ever pass 0, both to needRequestPermissions through the internal group check and directly to requestPermissionGroup(…, 0). I switch the internal hasMissingPermissions(context, 0) call to GROUP_ALL purely for readability. The value is unchanged.

Unknown and negative ids need care. The resolver masks the id with ALL_GROUP_BITS. So 8 has no known bits, maps to 0 bits, and returns an empty list, as it does today. Negative ids are trickier. Masking -1 with 7 would give 7 and suddenly request everything. Because groupId doubles as the request code, Activity.requestPermissions would then be called with a negative code, which the platform rejects. So the resolver returns 0 bits for any negative id. That keeps today's result for negatives: an empty list, no request and no exception.

hasMissingPermissions gets simpler. Every list it receives is now already filtered, so on API 23 and above it only needs to report whether the list is non-empty. Below 23 it still returns false. getPermissionsForGroup itself goes through checkPermission, which reports granted below API 23, so the list would be empty there anyway. I keep the explicit version guard anyway, because it states the intent. The old null check on the list goes away, since the method documents and guarantees a non-null list.

The missing public piece is a group-level query. Today the only public group-level check is needRequestPermissions. It always looks at every permission, and with checkDue set it also touches the 12-hour throttle. An activity handling onRequestPermissionsResult for request code 1 cannot ask whether location is now fully granted without re-deriving the list itself. I add isGroupGranted(Context, int), the negation of hasMissingPermissions for the same id. By that definition it returns true for unknown groups and below API 23, and the javadoc says so.

isPermissionPromptDue and the throttle logic in needRequestPermissions are left alone. The short-circuit comment there stays accurate: with nothing missing in group 0, the prompt time is still not recorded. requestPermissionGroup keeps the same structure. Only its comments change. The comment about an empty list returning early now also covers a group whose permissions are all granted, since that is the new case in which no callback follows.

Two examples. Suppose coarse location is granted and fine location is not. Then requestPermissionGroup(activity, 1) today builds a list of both location permissions and requests both with code 1. Afterwards it builds a list containing only ACCESS_FINE_LOCATION and requests that with code 1. Now take id 3 when only WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing. Today the result is an empty list and no request. Afterwards the mask 3 picks the two location entries and the two storage entries from the array, and the filter leaves fine location and write storage, in array order. Both are requested with code 3.

For id 0 nothing changes. The mask becomes 7, every entry matches, and the same not-granted filter applies in the same array order as before. needRequestPermissions therefore keeps returning exactly what it returns today for both values of checkDue. One change a caller can notice for existing ids is in groups 1, 2 and 4: when all their permissions are granted, requestPermissionGroup now makes no request and no onRequestPermissionsResult callback arrives. The task states this as the wanted outcome.

Tests should pin down several cases. Group 0 still yields the same missing set. Group 1, with one location permission granted, requests only the other. Group 3 requests the union of the missing location and storage permissions. A fully granted group makes no request. Ids 8 and -1 request nothing and do not throw. isGroupGranted flips from false to true once a group's permissions are granted. The existing throttle assertions should pass unchanged, since the group-0 path is the same.

One last consistency point. PERMISSIONS and PERMISSION_GROUPS must stay the same length. getPermissionsForGroup indexes both with the same loop variable, so a shorter PERMISSION_GROUPS would throw. The comment above PERMISSIONS tells maintainers to extend both together, and the file header is rewritten to describe the bit-flag groups and the uniform filtering.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests a fixed set of runtime permissions covering location, storage and phone
- * state. needRequestPermissions combines a group-0 check, which yields only permissions not yet
- * granted, with an optional 12-hour throttle stored in preferences. requestPermissionGroup asks
- * the system for a group and uses the group id as the request code. Below API 23, nothing counts
- * as missing and nothing is requested.
+ * state. Each permission belongs to one group bit: 1 location, 2 storage, 4 phone state. A group
+ * id is any combination of these bits, and 0 stands for all of them. For every group id only the
+ * permissions not yet granted are returned or requested. needRequestPermissions combines a check
+ * of all groups with an optional 12-hour throttle stored in preferences. requestPermissionGroup
+ * asks the system for a group and uses the group id as the request code. Below API 23, nothing
+ * counts as missing and nothing is requested.
  */
 package com.symezo.cet4listening.util;
 
@@ -17,9 +19,21 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /** Group id covering every listed permission. */
+    public static final int GROUP_ALL = 0;
+    /** Group bit for coarse and fine location. */
+    public static final int GROUP_LOCATION = 1;
+    /** Group bit for reading and writing external storage. */
+    public static final int GROUP_STORAGE = 2;
+    /** Group bit for reading the phone state. */
+    public static final int GROUP_PHONE = 4;
+
+    /** Union of all known group bits. */
+    private static final int ALL_GROUP_BITS = GROUP_LOCATION | GROUP_STORAGE | GROUP_PHONE;
+
     /**
-     * Group 0 draws from this array, while groups 1, 2 and 4 list subsets by hand, so adding a
-     * permission here does not add it to them.
+     * Every group draws from this array. PERMISSION_GROUPS holds the group bit of the entry at
+     * the same index, so a new permission joins its group by being added to both arrays.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -27,6 +41,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Group bit of each entry in PERMISSIONS, index for index; both arrays must keep the same
+     * length.
+     */
+    private static final int[] PERMISSION_GROUPS = new int[]{
+            GROUP_LOCATION,
+            GROUP_LOCATION,
+            GROUP_STORAGE,
+            GROUP_STORAGE,
+            GROUP_PHONE
     };
 
     /**
@@ -42,59 +68,55 @@
     }
 
     /**
-     * Get permissions of the given group; group 0 returns only those not yet granted.
+     * Get the permissions of the given group that are not yet granted, in the order of
+     * PERMISSIONS.
      *
-     * @param groupId group id: 0 all listed permissions, 1 location, 2 storage, 4 phone state.
+     * @param groupId group id: 0 all listed permissions, otherwise any combination of 1 location,
+     *                2 storage and 4 phone state.
      *
      * @return String list will not be null.
      */
     private static List<String> getPermissionsForGroup(Context context, int groupId) {
-        // Unknown ids, such as 3, fall to default and return the empty list.
+        // Ids without known bits, such as 8 or negative ids, return the empty list.
+        int groupBits = resolveGroupBits(groupId);
         List<String> permissions = new ArrayList<>();
-        switch (groupId) {
-            case 0: {
-                // all listed permissions not yet granted
-                for (String permission : PERMISSIONS) {
-                    if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(permission);
-                    }
-                }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((PERMISSION_GROUPS[i] & groupBits) == 0) {
+                continue;
             }
-            break;
-
-            case 1: {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (checkPermission(context, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(PERMISSIONS[i]);
             }
-            break;
-
-            case 2: {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            break;
-
-            case 4: {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            break;
-
-            default:
-                break;
         }
         return permissions;
     }
 
     /**
-     * Request permission group.
+     * Map a group id to the group bits it covers: 0 covers every group, a negative id covers
+     * none, and any other id keeps only its known bits.
+     */
+    private static int resolveGroupBits(int groupId) {
+        if (groupId == GROUP_ALL) {
+            return ALL_GROUP_BITS;
+        }
+        if (groupId < 0) {
+            // A negative id would also be an invalid request code.
+            return 0;
+        }
+        return groupId & ALL_GROUP_BITS;
+    }
+
+    /**
+     * Request the permissions of a group that are not yet granted.
      *
-     * @param groupId: 0 all listed permissions not yet granted, also used as request code.
+     * @param groupId: 0 all listed permissions, otherwise a combination of 1 location, 2 storage
+     *                 and 4 phone state; also used as request code.
      */
     public static void requestPermissionGroup(Activity activity, int groupId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = getPermissionsForGroup(activity, groupId);
-            // An empty list returns before requesting, so no onRequestPermissionsResult callback
-            // follows.
+            // An empty list, also when every permission of the group is already granted, returns
+            // before requesting, so no onRequestPermissionsResult callback follows.
             if (permissions == null || permissions.isEmpty()) {
                 return;
             }
@@ -135,7 +157,7 @@
      * @return 是否需要申请权限
      */
     public static boolean needRequestPermissions(Context context, boolean checkDue) {
-        boolean missingPermissions = hasMissingPermissions(context, 0);
+        boolean missingPermissions = hasMissingPermissions(context, GROUP_ALL);
         if (checkDue) {
             // && short-circuits: with nothing missing, isPermissionPromptDue is not called and the
             // stored time stays unchanged.
@@ -146,18 +168,21 @@
 
     private static boolean hasMissingPermissions(Context context, int groupId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = getPermissionsForGroup(context, groupId);
-            if (permissions == null || permissions.isEmpty()) {
-                return false;
-            }
-            for (String permission : permissions) {
-                // For group 0 the list already holds only ungranted permissions, so the first
-                // entry returns true; for other groups this check does the filtering.
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
+            // The list holds only permissions not yet granted, so any entry means one is missing.
+            return !getPermissionsForGroup(context, groupId).isEmpty();
         }
         return false;
     }
+
+    /**
+     * Check whether every permission of a group is granted, e.g. when the result of
+     * requestPermissionGroup arrives with the group id as request code.
+     *
+     * @param groupId: 0 all listed permissions, otherwise a combination of 1 location, 2 storage
+     *                 and 4 phone state.
+     * @return true if nothing of the group is missing, also for unknown groups and below API 23
+     */
+    public static boolean isGroupGranted(Context context, int groupId) {
+        return !hasMissingPermissions(context, groupId);
+    }
 }
